A web page that asks for a config value can get back null instead of the empty string the class promises. This happens for the agreement link, the privacy link, the language, the account and the area code whenever the underlying value has not been filled in yet.

The two link keys are worse. With no URL set, they still open the web view on a blank page and still flip the shared NPConst login flags.

Wanted: an unset value always comes back as "". An unset or blank link opens nothing and leaves the global flags alone. Set values behave exactly as today.

The method reads a "key" out of a small JSON string and returns one matching value. The class header states the contract plainly: the result is "" when the key is missing or unknown, when the JSON does not parse, or when a case's condition fails. The auth and deviceInfo cases honour that, because they only assign value after building a JSON string. Several other cases do not. They copy a static field or getter result straight into value: LoginInfo.mAgreeMentUrl, LoginInfo.mPrivacyUrl, NPConst.LANG, UserInfo.getAccount() and LoginInfo.mAreaCode. Any of these can be null, and the method then returns null.

These fields are probably filled in from server configuration or from the login flow, so a page that asks early can easily see them unset. Both callers hand the result straight back to the web page from a JS bridge. There a null probably arrives as null or undefined rather than the empty string the page expects.

The link cases have a second, more visible problem. The agreementUrl case builds an Intent for NeWebViewActivity and passes the URL as the "url" extra whether or not the URL exists. It sets NPConst.IS_USER_CENTER to true and NPConst.IS_EMAIL_LOGIN to false, then calls startActivity. The privacyUrl case is a copy with the other field. With an unset link the user is pushed onto an empty web screen for nothing.

The flag writes are the part I care about most. The comment above the case already warns that those flags are static and affect every later reader, not only this screen. So a request that opens nothing useful still changes global login state that other screens probably read.

Take an example. For {"key":"privacyUrl"} with mPrivacyUrl null, the present code returns null and starts NeWebViewActivity with a null "url" extra. It also leaves IS_USER_CENTER true and IS_EMAIL_LOGIN false behind. After the fix the same input returns "", starts no activity, and leaves both flags as they were. When mPrivacyUrl holds a real address, both versions return that address unchanged, set the two flags and open the web view with it. The visible behaviour for configured links does not change.

A second example: {"key":"areaCode"} with mAreaCode null returns null today and "" after the fix. With mAreaCode "86" it returns "86" either way.

For the links I move the launch into one private method, openWebLink, that takes the Activity and the URL. It checks the URL first. If the URL is null, or is empty once trimmed, it returns "" and does nothing else. Otherwise it builds the intent, sets the two flags, starts the activity and returns the URL itself, untrimmed, exactly as value used to be.

The code itself invites this shape: the two cases are line-for-line duplicates that differ only in their label, the field they read and the name of the local Intent variable. Fixing the bug twice inline would mean writing the same guard in two places that must never drift apart.

I considered a second approach: keep the inline cases, guard only the startActivity call, and normalise value at the very end of the switch. I rejected it. The flag writes sit before startActivity, so the guard has to wrap them too. A single normalisation at the return would also quietly cover the auth and deviceInfo cases, which already never produce null.

Trimming only for the emptiness check is deliberate. A blank string is no more a usable address than an empty one and would show the same empty page. A URL that does have content should reach the web view byte for byte as before. The same thinking decides the returned value: I hand back the URL exactly as stored, not a trimmed copy, so pages comparing it keep seeing the same string.

For lang, account and areaCode I add a tiny static helper, orNone, that turns null into "" and passes everything else through. I apply it only at those three assignments. In the account case it sits inside the existing check on login type 5 and 7 and IUtils.getLoginFlag(), so that condition and its logging are unchanged. In the lang case the LogHelper line after the assignment keeps logging the value, now "" rather than "null" when the language is unset.

An empty or blank string for lang, account or areaCode still passes through as is. It already meets the contract, and nothing in these cases launches anything. Only the link cases need the blank check, because only they have a side effect.

Beyond the code, the header comment and the comment above agreementUrl both need updating. The header currently says the link keys open a web view as a side effect, with no condition; it must now say that only a set link opens anything, and that an unset value yields "". The case comment must note that the flags are touched only when a page actually opens. The comment above privacyUrl, "same flow as agreementUrl", stays true. Nothing public changes: getConifg keeps its name and signature, and both callers compile and receive the same strings they get today for configured values.

A test should pin down four things. First, for each of agreementUrl, privacyUrl, lang, account (logged in, with a type other than 5 and 7) and areaCode, an unset backing value returns "" and never null. Second, for the link keys with a null, empty or whitespace-only URL, no activity is started and IS_USER_CENTER and IS_EMAIL_LOGIN keep whatever values they had before the call; seeding them with the opposite values makes this check meaningful. Third, with a real URL, the started intent targets NeWebViewActivity, carries that exact URL in "url", and leaves the two flags at true and false, and the return value equals the URL. Fourth, unchanged cases such as an unknown key or malformed JSON still return "".

@@ -1,8 +1,10 @@
 /*
  * Answers configuration lookups sent as a small JSON string with a "key" field and returns the
  * matching value as a string. getConifg reads the key and picks one case. It returns "" when the
- * key is absent or unknown, when the input is not valid JSON, or when the chosen case's condition
- * fails. The two link keys also open a web view activity on the given Activity as a side effect.
+ * key is absent or unknown, when the input is not valid JSON, when the chosen case's condition
+ * fails, or when the value it would return has not been set (it never returns null). The two link
+ * keys also open a web view activity on the given Activity as a side effect, but only when the
+ * link is set; a null or blank link opens nothing and leaves the NPConst flags untouched.
  * The auth and account keys only give data while IUtils reports a logged-in user. One shared
  * instance is reached through getInstance.
  */
@@ -59,28 +61,19 @@
             e.printStackTrace();
         }
         switch (key){
-            // Besides returning the URL, this case opens it in NeWebViewActivity. The NPConst
-            // flags are static, so setting them here affects every later reader, not only this
-            // screen.
+            // Besides returning the URL, this case opens it in NeWebViewActivity, but only when
+            // the URL is set. The NPConst flags are static, so setting them affects every later
+            // reader, not only this screen; an unset URL therefore leaves them untouched and the
+            // result is "".
             case "agreementUrl":  //用户协议
-                value = LoginInfo.mAgreeMentUrl;
-                Intent intent = new Intent(context, NeWebViewActivity.class);
-                NPConst.IS_USER_CENTER = true;
-                NPConst.IS_EMAIL_LOGIN = false;
-                intent.putExtra("url", LoginInfo.mAgreeMentUrl);
-                context.startActivity(intent);
+                value = openWebLink(context, LoginInfo.mAgreeMentUrl);
                 break;
             // Same flow as agreementUrl, but with the privacy URL.
             case "privacyUrl":    // 隐私权限
-                value = LoginInfo.mPrivacyUrl;
-                Intent intent1 = new Intent(context, NeWebViewActivity.class);
-                NPConst.IS_USER_CENTER = true;
-                NPConst.IS_EMAIL_LOGIN = false;
-                intent1.putExtra("url", LoginInfo.mPrivacyUrl);
-                context.startActivity(intent1);
+                value = openWebLink(context, LoginInfo.mPrivacyUrl);
                 break;
             case "lang":    // 语言
-                value = NPConst.LANG;
+                value = orNone(NPConst.LANG);
                 LogHelper.log("LANG++++++"+value);
                 break;
             // Returns a JSON object with the user id, the session id as "ticket", the password
@@ -109,11 +102,11 @@
                 if (UserInfo.getLoginType() != 5 &&
                         UserInfo.getLoginType() != 7 &&
                         IUtils.getLoginFlag()) {
-                    value = UserInfo.getAccount();
+                    value = orNone(UserInfo.getAccount());
                 }
                 break;
             case "areaCode":
-                value = LoginInfo.mAreaCode;
+                value = orNone(LoginInfo.mAreaCode);
                 break;
             // Gathered without any login check. platform is always the number 2, and
             // platformVersion is sent as a string. On a JSONException the value stays "".
@@ -138,4 +131,30 @@
         }
         return value;
     }
+
+    /**
+     * Opens url in NeWebViewActivity and returns it unchanged. When url is null, empty or only
+     * blanks, nothing is opened, the static NPConst flags keep their current values and "" is
+     * returned, so a link that is not configured yet neither shows an empty page nor changes the
+     * global login state.
+     */
+    private String openWebLink(Activity context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "";
+        }
+        Intent intent = new Intent(context, NeWebViewActivity.class);
+        NPConst.IS_USER_CENTER = true;
+        NPConst.IS_EMAIL_LOGIN = false;
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        return url;
+    }
+
+    /**
+     * The result goes straight back to a web page, so a value that has not been filled in yet
+     * must come back as "" rather than null.
+     */
+    private static String orNone(String value) {
+        return value == null ? "" : value;
+    }
 }
